The get-task reply choice can be read by property position but not filled that way. Position 0 gives back the appointment and position 1 the task, yet setting either one silently does nothing, so code that works through the generic property interface loses the value without any sign.

Setting a position should store the item there, whether it arrives as a finished item or as a plain SOAP element still to be parsed. Null should clear it, and a value of the wrong kind should fail visibly. Unknown positions stay ignored. Callers should also have names for the two positions.

The class exposes its two payloads in two ways. There are typed accessors such as getAppt, and there is the index-based property interface, where getProperty returns appt for 0 and task for 1, and getPropertyInfo describes the same two slots by name and type. The third member of that interface, setProperty, has a switch that holds only a default branch with a break. So the class advertises two properties, lets them be read and described, and drops every write to them.

The cause is simply that nobody has written the two cases. What makes it awkward is the silence. A caller that does setProperty(0, item) gets no exception and no return value to check, and the loss only shows later, when getProperty(0) or getAppt still gives null or whatever was there before. For code that walks properties generically, that is a confusing way to fail, because getPropertyInfo has just told it that slot 0 is called "appt" and holds a CalendarItemInfo.

Take a concrete case. On a fresh object I call setProperty(1, t) with t a TaskItemInfo. Today the switch goes to default, the call returns, and getProperty(1) yields null. With the new cases, index 1 reaches the task branch, t is not a bare SOAP element, so it is cast and passed to setTask, and getProperty(1) then returns t itself. The appt side is untouched by that call.

The less obvious question is which values to accept. A finished item is the plain case. But a generic reader that knows no class mapping for an element will probably hand over an untyped SoapObject, and that is the form the reply arrives in before fromSoapResponse turns each child into an item through KSoap2Utils.getObject. If setProperty only cast its argument, such a value would give a ClassCastException even though this class knows perfectly well how to turn it into the right item. So I want it to accept both forms.

That raises the matter of telling them apart. Asking whether the value is an instance of AttributeContainer or SoapObject is too loose, because the typed items are probably SoapObject descendants themselves, through the same kind of base class that this one extends. An instanceof test would then send a finished CalendarItemInfo back through parsing and store a different object from the one given. Comparing the exact class with SoapObject.class avoids that: only the untyped container counts as unparsed, and anything more specific is taken as it is.

For that second input, suppose element is a plain SoapObject carrying the children of a task. Under the present code setProperty(1, element) leaves task as it was. Under the new code isUnparsed(element) is true, parseTask builds a new TaskItemInfo and lets KSoap2Utils.getObject fill it from the element, and getTask returns that item. This is the same conversion a "task" child gets when a whole reply is read.

Since that conversion is now needed in two situations, I give it one home per payload, parseAppt and parseTask, and let fromSoapResponse use them as well. The expression inside is the one used there today, with the same fresh target object and the same cast, so reading a full reply gives what it gives now, including the null assignment when a child is missing. Leaving a second copy in setProperty would work, but the two could drift apart, and the point is that both routes yield the same item.

A value that is neither null, nor a plain SoapObject, nor castable to the slot's type now raises ClassCastException. That is a visible change, because until now any value at all was swallowed. I considered ignoring mismatches to stay closer to the old behaviour, but that would keep exactly the silent loss I am trying to get rid of. The cast is also how this class already treats results it expects to be of a given type, so no separate validation layer is needed. The documentation on the method says so, so nobody has to find it out by trying.

Null deserves its own thought. In this class a null field means the reply had no such element, and fromSoapResponse assigns null explicitly for a missing child. Setting null by index should therefore clear the slot. It needs no extra branch: isUnparsed returns false for null before it looks at the class, and casting null to either item type succeeds, so the setter receives null.

Indices outside the two known ones stay ignored. getProperty falls through to null for them, and an exception from the write side alone would make the pair inconsistent. A class derived from this one might also add properties of its own and pass the rest upwards, and it should not start failing. So setProperty(2, anything) still does nothing, whatever the value is, because the value is only examined inside the two cases.

With a third method depending on the numbering, bare 0 and 1 become a nuisance, both here and for whoever calls setProperty. I introduce APPT_INDEX and TASK_INDEX with the values 0 and 1 and use them in all three switches. They are public because a write by index is only readable if the caller can name the slot. The count stays 2 through a private constant, since outsiders already have getPropertyCount. None of the numbers move, so appt still comes before task when the properties are walked in order, which matters for what goes over the wire.

I do not make the two slots exclusive. The class name suggests a choice, and it is tempting to clear task when appt is set, but fromSoapResponse reads the children independently and allows both to be present. If writing by index wiped the other slot, filling an object position by position would keep only the last item, and would differ from parsing the same reply. Each index therefore affects only its own field.

As for callers, GetTaskResponse creates this object with the public constructor, has KSoap2Utils.getObject fill it and hands it out through its getter. That path goes through fromSoapResponse and does not depend on setProperty being inert. What still has to be checked is whether anything in the SOAP library writes properties on this type by index with values that are neither items nor plain SoapObject instances, because such a write would now surface as an exception where it used to vanish.

A test should pin down the round trip for both indices: set an item, read the same instance back through getProperty and the typed getter, and see the other slot unchanged. It should also feed a plain SoapObject to each index and compare the result with the item that fromSoapResponse produces from the same element, set null over an existing item, pass a string to index 0 and expect ClassCastException, and confirm that index 2 leaves both fields alone. A last assertion that the property count is 2, with "appt" described at 0 and "task" at 1, protects the order.

@@ -1,8 +1,8 @@
 /*
  * Holds the two alternative payloads of a get-task reply, a CalendarItemInfo under "appt" and a
  * TaskItemInfo under "task". fromSoapResponse looks up each child on its own and fills the
- * matching field or sets it to null. Serialization sees the two fields as properties 0 and 1, in
- * that order.
+ * matching field or sets it to null. Serialization sees the two fields as properties APPT_INDEX (0)
+ * and TASK_INDEX (1), in that order, and setProperty fills either field through the same index.
  */
 package melvafen;
 
@@ -16,6 +16,21 @@
 public class GetTaskResponseChoice extends BSoapObject
         implements Deserializable {
     /**
+     * Index of the "appt" property in getProperty, getPropertyInfo and setProperty.
+     */
+    public static final int APPT_INDEX = 0;
+
+    /**
+     * Index of the "task" property in getProperty, getPropertyInfo and setProperty.
+     */
+    public static final int TASK_INDEX = 1;
+
+    /**
+     * Number of properties, one for each index above.
+     */
+    private static final int PROPERTY_COUNT = 2;
+
+    /**
      * Null when the reply has no "appt" element.
      */
     private CalendarItemInfo appt;
@@ -54,8 +69,7 @@
             AttributeContainer sub = (AttributeContainer) KSoap2Utils.getProperty(
                     ((SoapObject) container), "appt");
             if (sub != null) {
-                target.setAppt((CalendarItemInfo) KSoap2Utils.getObject(
-                        new CalendarItemInfo(), sub));
+                target.setAppt(parseAppt(sub));
             } else {
                 target.setAppt(null);
             }}
@@ -65,8 +79,7 @@
             AttributeContainer sub = (AttributeContainer) KSoap2Utils.getProperty(
                     ((SoapObject) container), "task");
             if (sub != null) {
-                target.setTask((TaskItemInfo) KSoap2Utils.getObject(
-                        new TaskItemInfo(), sub));
+                target.setTask(parseTask(sub));
             } else {
                 target.setTask(null);
             }}
@@ -77,8 +90,9 @@
      * @exclude
      */
     public int getPropertyCount() {
-        // Two properties, so indices 0 and 1 are valid in getProperty and getPropertyInfo.
-        return 2;
+        // Two properties, so APPT_INDEX and TASK_INDEX are the valid indices in getProperty,
+        // getPropertyInfo and setProperty.
+        return PROPERTY_COUNT;
     }
 
     /**
@@ -88,10 +102,10 @@
         {
             // Index order fixes serialization order: appt comes before task.
             switch (index) {
-                case 0: {
+                case APPT_INDEX: {
                     return appt;
                 }
-                case 1: {
+                case TASK_INDEX: {
                     return task;
                 }
 
@@ -108,7 +122,7 @@
     public void getPropertyInfo(final int index, final PropertyInfo info) {
         {
             switch (index) {
-                case 0: {
+                case APPT_INDEX: {
                     info.name = "appt";
                     info.type = CalendarItemInfo.class;
                     info.namespace = "urn:melvaFen";
@@ -116,7 +130,7 @@
                 break;
                 // The break after each case keeps index 0 from falling through and overwriting the
                 // info with task's name and type.
-                case 1: {
+                case TASK_INDEX: {
                     info.name = "task";
                     info.type = TaskItemInfo.class;
                     info.namespace = "urn:melvaFen";
@@ -129,16 +143,62 @@
     }
 
     /**
+     * Fills the property at the given index and leaves the other one alone. Any index other than
+     * APPT_INDEX and TASK_INDEX is ignored.
+     *
+     * @param index APPT_INDEX or TASK_INDEX
+     * @param value the item to store, a plain SoapObject to parse into that item, or null to
+     *              clear the property
+     * @throws ClassCastException if the value is none of these
      * @exclude
      */
     public void setProperty(int index, Object value) {
         switch (index) {
-
+            case APPT_INDEX: {
+                if (isUnparsed(value)) {
+                    setAppt(parseAppt((AttributeContainer) value));
+                } else {
+                    setAppt((CalendarItemInfo) value);
+                }
+            }
+            break;
+            case TASK_INDEX: {
+                if (isUnparsed(value)) {
+                    setTask(parseTask((AttributeContainer) value));
+                } else {
+                    setTask((TaskItemInfo) value);
+                }
+            }
+            break;
             default:
                 break;
         }
     }
 
+    /**
+     * Tells a bare SOAP element from a finished item. The exact class is compared because an item
+     * may itself extend SoapObject and must then be stored as it is.
+     */
+    private static boolean isUnparsed(Object value) {
+        return value != null && value.getClass() == SoapObject.class;
+    }
+
+    /**
+     * Builds the "appt" item from its SOAP element.
+     */
+    private static CalendarItemInfo parseAppt(AttributeContainer element) {
+        return (CalendarItemInfo) KSoap2Utils.getObject(
+                new CalendarItemInfo(), element);
+    }
+
+    /**
+     * Builds the "task" item from its SOAP element.
+     */
+    private static TaskItemInfo parseTask(AttributeContainer element) {
+        return (TaskItemInfo) KSoap2Utils.getObject(
+                new TaskItemInfo(), element);
+    }
+
     public CalendarItemInfo getAppt() {
         return appt;
     }
